When the storage permission is refused and the host stays open, every return to the screen asks the system for the permission again, with no end. Hosts need a way to say how many times the fragment may ask on its own before it simply reports the permission as denied. Without such a setting, the fragment keeps asking. The current behaviour must stay the default.

On API 23 and later, onResume works out a permission state and switches on it. For -1, meaning the write permission is not granted, it calls requestStoragePermission unconditionally, and that method raises requestAttempts each time. The counter goes back to 0 only in notifyPermissionGranted. Nothing ever reads it. So after a refusal that ends in notifyPermissionDenied, the next resume of a host that stays open starts another system prompt. It gets the same answer, and the cycle repeats for as long as the user comes back to the screen. The counter already holds the number a limit needs; it just has no bound to compare against.

I want an optional upper bound that the host sets through a public setter. A constructor argument does not fit, because the host creates the fragment with a plain no-argument constructor, and the framework recreates fragments through that constructor as well. A setter keeps that call compiling and behaving as it does today. The field defaults to 0, and 0 or less means no limit, so a host that never calls the setter keeps today's behaviour exactly. Because onCreate calls setRetainInstance(true), the configured value survives recreation together with the counter, so I need no saved state for it.

The check goes only into the -1 branch of the switch in onResume. When the limit is positive and requestAttempts has reached it, the fragment calls notifyPermissionDenied and returns, without asking the system. A retry the user presses in the denied dialog probably still goes straight to requestStoragePermission, and I leave that path uncapped because the user asked for it explicitly. That retry still counts toward requestAttempts, since the increment lives in requestStoragePermission. The -2 branch, which opens the settings dialog, and the granted branch stay as they are. A grant still resets the counter, so the limit applies per cycle. I also update the comment above the switch so it no longer claims that a missing permission always asks the system.

Example with the limit set to 2. The first resume finds state -1 with requestAttempts 0, so it asks, and the counter becomes 1. The user refuses with a rationale, and since deniedDialogShown is false the retry dialog opens. The user presses close, which reports a denial. The next resume finds 1 < 2, so it asks again, and the counter becomes 2. A second refusal goes to notifyPermissionDenied because the dialog was already shown. On the third resume, 2 >= 2 holds, so the host receives onPermissionDenied and no system prompt appears. Under the present lines, that third resume, and every one after it, would prompt again. With the limit left at 0, all three resumes prompt, as today.

Once the cap is reached, each later resume reports a denial again. That seems right, because the host is told on every resume that the permission is still missing. Tests should pin the following. A limit of 0 or a negative value never suppresses a request. With limit N, the (N+1)th automatic check reports a denial without calling requestPermissions. After a grant, asking resumes because the counter is back to 0. A state of -2 still shows the settings dialog regardless of the limit.

@@ -58,6 +58,11 @@
     private boolean reshowDeniedDialog = false;
     private boolean reshowDisabledDialog = false;
     DialogInterface.OnDismissListener dismissListener = new DismissListener(this);
+    /**
+     * Upper bound on requestAttempts before onResume stops asking on its own; 0 or less means no
+     * bound. A retry pressed in the denied dialog is not limited by it.
+     */
+    private int maxRequestAttempts = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
         // Retaining the instance keeps the flags and counters across recreation; the dialogs are
         // handled separately in onDestroyView.
         setRetainInstance(true);
+    }
+
+    /**
+     * Sets how many requests may be made since the last grant before onResume reports a denial
+     * instead of asking again; 0 or less removes the limit, which is the default.
+     */
+    public final void setMaxRequestAttempts(int maxRequestAttempts) {
+        this.maxRequestAttempts = maxRequestAttempts;
     }
 
     @Override
@@ -119,13 +132,18 @@
                 }
             }
         }
-        // Blocked by the op shows the settings dialog. Not granted asks the system. Granted ends
-        // through notifyPermissionGranted, which also resets the counters.
+        // Blocked by the op shows the settings dialog. Not granted asks the system, unless the
+        // request limit is reached, in which case a denial is reported. Granted ends through
+        // notifyPermissionGranted, which also resets the counters.
         switch (permissionState) {
             case -2:
                 showPermissionDialog(true);
                 return;
             case -1:
+                if (this.maxRequestAttempts > 0 && this.requestAttempts >= this.maxRequestAttempts) {
+                    notifyPermissionDenied();
+                    return;
+                }
                 requestStoragePermission();
                 break;
             case 0:
